The sticker picker fragment can't be configured by the screen that hosts it. Its list of stickers starts empty and nothing outside can fill it. It also has a compact four-column mode that nothing can switch on, so the user gets an empty five-column grid.

Let the host supply the stickers and choose the compact layout, both before the view exists and while the grid is showing. Supplying stickers after the image cache was cleared should bring the grid back. The column choice should survive fragment recreation. A host that configures nothing should see no difference.

The fragment already has most of what a configurable grid needs, but none of it can be reached. compactLayout, pendingStickers and stickerList are all private vars with fixed initial values: false, null and an empty ArrayList. Nothing assigns any of them afterwards. The conditions that read them can therefore only go one way, although the code is clearly written to support both.

The effect is easy to trace. onViewReady calls setupStickerList(stickerList) with the empty list. The span count comes from `if (this.compactLayout) 4 else 5`, which always gives 5. At the end of setupStickerList, the pendingStickers?.let block does nothing because the field is null. The result is a five-column grid with no items, and the host has no means of changing that.

For the stickers, I want to use pendingStickers and not open up stickerList. setupStickerList already defines what a pending list means: it replaces whatever was passed to the adapter. A public showStickers that stores its argument there covers a call made before the view is ready, because onViewReady goes through the same block. Making stickerList public would be simpler, but assigning it after onViewReady would silently have no effect, and that is an awkward contract for a host.

A call made while the grid is showing also has to change what the user sees. In that case showStickers passes the list to the existing adapter with setStickers and then calls notifyDataSetChanged. In setupStickerList, setStickers runs right after the adapter is attached, so that use does not tell me whether setStickers notifies the RecyclerView itself. The explicit call is safe either way, and a second notification costs little for a grid of this kind. Updating the existing adapter also means that its click listener stays in place.

The cleared grid needs its own handling. clearImageCache detaches the adapter in low-memory mode, and TitlePagerViewAdapter calls it on this fragment. After that, the adapter field still holds an object, but the RecyclerView no longer has an adapter, so updating only the field would leave the screen blank. showStickers therefore checks historyStickerRecycler.adapter and, when it is null, runs setupStickerList again. That builds a new adapter with its click listener and applies the pending list. The cost is that images load again even in low-memory mode, which I accept because the host has explicitly asked for stickers to be shown.

showStickers must not touch the binding before there is a view. It returns early if adapter is null, which means setupStickerList has not run yet, or if rootView is null. In both cases the list is already stored in pendingStickers, so the next setupStickerList picks it up. The method stores a copy made with toList(), so a host that later changes its own mutable list does not alter the pending one. An empty list is a valid argument and empties the grid, because an empty pendingStickers is still non-null.

For the columns, compactLayout itself becomes the public option, with a setter that also updates the current GridLayoutManager. Assigning spanCount on the layout manager lays the same adapter out again, so there is no need to rebuild anything or reload images. If no layout manager exists yet, the setter only stores the value and setupStickerList reads it later. The choice between 4 and 5 moves into a private spanCount property, so the setter and setupStickerList cannot end up with different numbers.

Take a host that sets compactLayout to true and supplies 12 stickers before adding the fragment. Today neither step is possible, and the user sees no stickers in a five-column grid. With the new code, spanCount gives 4, the pending list reaches the adapter, and the grid has 3 full rows of 4. If the host then sets compactLayout back to false while the grid is showing, the same 12 stickers become 2 rows of 5 plus a row of 2.

Recreation is the remaining gap. When the system recreates the fragment, a value set on the old instance is gone, and the grid would fall back to five columns. I save compactLayout in onSaveInstanceState and read it back in onCreate, before onViewReady builds the grid. If a host sets the property on a new instance that also receives saved state, the saved value wins at onCreate, and the host can still assign the property afterwards. The comment on the property states this order, because it could otherwise surprise someone.

I do not save the sticker list the same way. These lines do not show whether StickerGalleryData can go into a Bundle, and a long list would be a poor fit for saved state anyway. The host owns that data, so it supplies the list again after recreation. Until it does, the grid is empty, exactly as it is now.

Existing callers keep what they have. A host that uses neither option still gets false for compactLayout, hence 5 columns, and a null pendingStickers, hence the empty list from onViewReady. The only addition for such a host is one boolean in the saved state. A few comments need attention as well: the one in onViewReady talks about replacing the stickerList field, which is no longer the way stickers arrive, and the one on the pending block should name showStickers as its source.

A test should pin down the order of calls, since that is where this can go wrong. It should supply stickers before the view is ready and again while the grid is showing, and check the adapter's contents both times. It should clear the image cache in low-memory mode, supply a list, and check that the RecyclerView has an adapter again and that a click still posts StickerSelectedEvent. For the columns, it should change compactLayout on a visible grid and expect a span count of 4, then recreate the fragment and expect 4 again.

@@ -4,6 +4,9 @@
  * repository and posts a StickerSelectedEvent on AppBus. onViewReady builds the grid from
  * stickerList. clearImageCache runs only in low-memory mode. It stops and clears each holder's
  * image and then detaches the adapter.
+ *
+ * The host supplies the stickers through showStickers and picks the column count through
+ * compactLayout. Both may be used before the view is ready or while the grid is showing.
  */
 package com.prisario.videoeditor.fragment
 
@@ -26,18 +29,38 @@
 
 class AddStickerFragment : ViewBindingFragment<FragmentHistoryStickerLayoutBinding>() {
     private var adapter: StickerAdapter? = null
-    private var compactLayout = false
+
+    /**
+     * Whether the grid uses fewer, wider columns. A grid that is already showing is laid out
+     * again at once. The value is kept in the saved instance state, and a saved value replaces
+     * one that was set before onCreate.
+     */
+    var compactLayout: Boolean = false
+        set(value) {
+            field = value
+            layoutManager?.spanCount = spanCount
+        }
+
+    // Compact mode gives 4 columns, otherwise 5; for example, 12 stickers fill 3 full rows of
+    // 4, or 2 rows of 5 plus a row of 2.
+    private val spanCount: Int
+        get() = if (compactLayout) 4 else 5
+
     /**
      * Evaluated on the first read of isWebpEnabled, so the low-memory answer is then fixed for
      * this fragment instance.
      */
     private val webpEnabledLazy = lazy { checkWebpSupport() }
     private var layoutManager: GridLayoutManager? = null
+
+    // The last list given to showStickers, or null if the host has not supplied one.
     private var pendingStickers: List<StickerGalleryData>? = null
 
     private var stickerList: List<StickerGalleryData> = ArrayList()
 
     companion object {
+        private const val STATE_COMPACT_LAYOUT = "compact_layout"
+
         // The gallery insert goes through a lifecycle-bound launch on the main dispatcher, while
         // the event is posted straight away without waiting for that insert.
         private fun handleStickerClick(fragment: AddStickerFragment, data: StickerGalleryData) {
@@ -60,9 +83,6 @@
     }
 
     protected fun setupStickerList(list: List<StickerGalleryData>?) {
-        // Compact mode gives 4 columns, otherwise 5; for example, 12 stickers fill 3 full rows of
-        // 4, or 2 rows of 5 plus a row of 2.
-        val spanCount = if (this.compactLayout) 4 else 5
         // A null list gives an empty adapter rather than an error.
         this.adapter = StickerAdapter(
             requireContext(),
@@ -75,18 +95,50 @@
         this.adapter!!.setItemClickListener { data ->
             handleStickerClick(fragment = this, data = data!!)
         }
-        // When pendingStickers is set, it replaces the list that was just passed to the adapter.
+        // A list supplied through showStickers replaces the one just passed to the adapter.
         pendingStickers?.let { stickers ->
             adapter!!.setStickers(stickers)
         }
+    }
+
+    /**
+     * Shows the given stickers in place of the current ones. Before the view is ready the list is
+     * only kept, and setupStickerList applies it later. An empty list empties the grid.
+     */
+    fun showStickers(stickers: List<StickerGalleryData>) {
+        val newStickers = stickers.toList()
+        pendingStickers = newStickers
+        val currentAdapter = adapter
+        if (currentAdapter == null || rootView == null) {
+            return
+        }
+        if (binding.historyStickerRecycler.adapter == null) {
+            // clearImageCache detached the adapter, so the grid has to be built again.
+            setupStickerList(newStickers)
+        } else {
+            currentAdapter.setStickers(newStickers)
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            compactLayout = savedInstanceState.getBoolean(STATE_COMPACT_LAYOUT, compactLayout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT_LAYOUT, compactLayout)
     }
 
     val isWebpEnabled: Boolean
         get() = webpEnabledLazy.value
 
     override fun onViewReady(view: View?, inflater: LayoutInflater, bundle: Bundle?) {
-        // stickerList starts as an empty list, so the adapter starts with no stickers unless the
-        // field was replaced first.
+        // stickerList is an empty list, so the grid starts with no stickers unless showStickers
+        // was called first.
         this.setupStickerList(stickerList)
     }
 
